When several push messages arrive before the user looks at the phone, only the newest one is left in the notification drawer. Each message silently replaces the one before it, so earlier messages are lost without having been read. Messages with different messID values should each keep their own notification, and tapping one should open the app with that message's type and messID. Values should not be mixed up between notifications. A message delivered again should still update its existing notification, and messages without a messID should keep replacing each other as they do today.

The loss comes from the last step of onMessageReceived, which calls notificationManager.notify(0, notification). Android identifies a posted notification by its tag and id within the app. This call passes no tag and always uses id 0, so every message lands in the same slot. The comment above the call says as much: posting with id 0 replaces the notification shown last. That is harmless for a single status line, but these are individual messages, and each one may carry its own messID.

The tap action has the same limitation. PendingIntent.getActivity gets request code 0 every time, together with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so each message reuses the existing PendingIntent and overwrites its extras. Today this goes unnoticed because only one notification exists at a time. If I separated only the notifications, two of them would be displayed, yet tapping either would deliver the extras of the newest message. Both identities therefore have to change together.

Take two messages with type "order", the first with messID "41" and the second with "42". Under the present code both use request code 0 and notification id 0. After the second arrives, the drawer holds one notification, the one for "42", and nothing is left of "41". Under the new code the keys are "order:41" and "order:42", so two notifications stay in the drawer. The two strings differ only by one in their last character, so their hash codes differ by one, and each tap action keeps its own extras.

I build the key from both type and messID rather than from messID alone. The payload has a separate type entry, and the server probably uses it to tell kinds of message apart. I do not know whether messID values are unique across types, so that is worth checking. If they are not, a key made from messID alone would let one kind of message displace another, which is the same loss in a narrower form. Including type costs nothing when the ids are globally unique, provided that a redelivered message keeps its type.

For the notification itself I pass the key as the tag and leave the numeric id at 0. The alternative is to turn the key into an integer id, but a hash can collide, and a collision would make a message vanish again. A tag is compared as a string, so two different keys can never share a slot. The code also needs no counter. A counter would restart with the process, and it would give a redelivered message a second notification instead of updating the first.

PendingIntent offers no tag, only an integer request code, so there I do use the hash code of the key. A collision is possible in theory, and its effect would be that two visible notifications share the extras of the later message. I could rule that out by putting the key into the action or data of the Intent, but MainActivity may read those fields, and I do not want to change what it receives. For the handful of notifications that are in the drawer at one time, the hash is good enough.

A message without a messID has nothing that identifies it. For a null or blank messID the key is null, the request code falls back to 0, and notify receives a null tag with id 0. That is equivalent to the two-argument call used today, so such messages keep replacing one another. Giving each of them a fresh identity would also be defensible, but it could fill the drawer with generic notices. A blank messID is treated as missing only for the key, and data["messID"] is still read into messId unchanged.

A message may also have a messID and no type. The key then has an empty first part, so messID "42" gives ":42". That still differs from "order:42" and from the null tag, and it avoids putting the literal text "null" into an identifier. Redelivery works as one would expect: a second message with type "order" and messID "41" produces the same tag and the same request code. Its notification is updated in place, and FLAG_UPDATE_CURRENT refreshes the extras, which is exactly the case where that flag is useful.

The existing sendNotification needs attention as well. It repeats the channel creation, the builder and the notify(0, notification) call, but it sets no content intent. If I left it alone, it would keep a second posting path that still uses the shared slot and ignores taps. I would rather make sendNotification the single place that posts, taking the tag and the PendingIntent as parameters, and have onMessageReceived call it. The function is private, so its signature can change without affecting any other class.

This split also makes each part easier to read. onMessageReceived decides what a message says and what tapping it does, while sendNotification deals with NotificationManager. The channel id remains "default_channel", so a user's settings for that channel continue to apply. The comments about the fixed id and the reused PendingIntent become false, as does the header's remark that sendNotification sets no tap action, so they have to be rewritten along with the behaviour.

The visible consequence is that the drawer can now hold several entries from this app. That is the intent, and Android bundles a larger number of notifications from one app by itself. I am not adding a group summary, because it would need its own tap action and its own removal rules, and neither is needed to stop messages from being lost. Updating a known key does not add an entry, so repeated deliveries do not make the drawer grow.

The tests already start this service through Robolectric.setupService, and creating the service is unaffected. A useful test would deliver "order" messages with messID "41" and "42", then check that two notifications are active and that each content intent carries its own messID. Delivering "41" again with a new body should leave two notifications and change only the first. Two messages without a messID should leave one notification. Finally, messID "42" under two different types should produce two notifications, which pins down the role of type in the key.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into a system notification that opens MainActivity, and hands each
  * new push token to TokenManager. onMessageReceived reads the title and body from the data map
  * first and falls back to the notification block. It packs the type and messID entries into the
- * launch intent, creates the notification channel if it is missing, then posts under a fixed id.
- * sendNotification repeats the channel and posting steps but sets no tap action.
+ * launch intent and derives a key from them. Messages with different keys get separate
+ * notifications, each with its own tap action; a repeated key, or another message without a
+ * messID, replaces the earlier notification. sendNotification creates the notification channel if
+ * it is missing and posts the notification.
  */
 package com.evrevik.portal.network
 
@@ -44,6 +46,8 @@
         val body = data["body"] ?: remoteMessage.notification?.body ?: "You have a new message"
         val type = data["type"]
         val messId = data["messID"]
+        // Identifies the notification and its tap action; null when the message has no messID.
+        val messageKey = buildMessageKey(type, messId)
 
         // Create intent with data
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -54,15 +58,31 @@
             putExtra("messID", messId)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras on each message, which matches the single notification id posted below.
+        // Extras do not distinguish PendingIntents, so the request code is derived from the message
+        // key to give each notification its own extras. FLAG_UPDATE_CURRENT overwrites the extras
+        // when a request code comes back: for a repeated message, or for messages without a messID,
+        // which all share code 0.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            messageKey?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        sendNotification(title, body, messageKey, pendingIntent)
+    }
+
+    /**
+     * Posts a notification that launches pendingIntent when tapped, creating the channel first if
+     * needed. A notification with the same tag is replaced; all calls with a null tag share one
+     * notification.
+     */
+    private fun sendNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        pendingIntent: PendingIntent
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "default_channel"
 
@@ -85,34 +105,20 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Posting with id 0 replaces the notification this service showed last instead of adding
-        // another one.
-        notificationManager.notify(0, notification)
+        // Android identifies a notification by tag and id together. The id stays 0 and the tag
+        // tells messages apart, which avoids the collisions that a hashed id could have.
+        notificationManager.notify(tag, 0, notification)
     }
 
-    private fun sendNotification(title: String?, body: String?) {
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId = "default_channel"
-
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            val channel = NotificationChannel(
-                channelId,
-                "Default Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
+    /**
+     * Returns the key that tells one message from another, or null when messId is missing or
+     * blank. The type is part of the key so that equal ids of different types stay separate. For
+     * example, type "order" and messID "42" give "order:42", and a missing type gives ":42".
+     */
+    private fun buildMessageKey(type: String?, messId: String?): String? {
+        if (messId.isNullOrBlank()) {
+            return null
         }
-
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.logo) // change to your icon
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .build()
-
-        notificationManager.notify(0, notification)
+        return "${type.orEmpty()}:$messId"
     }
 }
